When the sun is placed by hand, its position label gives only the azimuth, such as 180°. The height is missing although it is set alongside the azimuth, so two quite different settings, a low sun and a high one, read exactly the same. A bare number also makes people work out which way the light comes from. For a hand-set sun, the label should give the azimuth with its compass direction in eight points, followed by the elevation, making clear whether it is above or below the horizon. The live and chosen-time texts should stay as they are.

The last return in the label handles the case where the sun is neither live nor tied to a chosen time. It joins `azimuth.get()` with a degree sign and stops there. The plugin holds two settings for that case, `azimuth` with a default of 180 and `elevation` with a default of 45, and the second never reaches this text. The class comment says the same thing: live, the chosen date and time, or the set azimuth. So this is a gap in what the label was meant to say rather than a slip in how it says it.

The gap matters because the label is how the buildings screen tells the user where the sun is: it puts `sunPosition.getText()` into its value view. With azimuth 210 and elevation 10 the present line gives "210°", and with elevation 80 it still gives "210°", although the shadows would be very different. The sun parameters dialog writes both a primary and a secondary value, so someone can change the height there, come back, and find the summary unchanged.

I want the set case to read as azimuth, compass point, then elevation. For the defaults that is "180° S, ↑45°", where today it is "180°". For 210 and 10 it becomes "210° SW, ↑10°". The number stays first and is printed exactly as stored, so what people read today is still there. The comma separator matches the one already used between date and time in the branch just above, which I leave alone.

For the elevation I considered printing the signed number. Two degree values side by side are easy to confuse, though, and a minus sign says little about the horizon. An up arrow for a positive value and a down arrow for a negative one, each followed by the absolute value, keeps the text short and tells the second number apart from the first. Elevation -5 gives "↓5°". Zero is neither above nor below, so it gets no arrow and reads "0°". Whether the dialog allows negative heights still has to be checked, but the text should be right either way.

Eight compass points are enough for a summary next to an exact number; sixteen would add letters without adding much. Each point should own the sector centred on it, so I add half a sector before the integer division. North is then the awkward one, because its sector straddles the wrap: 337 falls in NW, while 338 computes index 8 and has to come back to 0. At the other end, 22 is still N and 23 is NE. Taking the index modulo the number of points covers the wrap.

I don't want to assume the stored azimuth always lies from 0 to 359. A value of 360 should be N, and -90 should be W, so the degrees are brought into one turn before the lookup. That only affects the compass point, not the printed number. I take azimuth to run clockwise from north, which is the usual convention and fits the default of 180, but it is worth confirming against the code that places the light. The lookup table goes on the plugin class, since a static array inside the non-static label class would not compile on older language levels.

The compass letters will be English. Proper translations would need string resources, which I can't add from this file alone, so I accept that limit for now. The result is also longer than before, so the row on the buildings screen should be checked on a narrow display. Unboxing both values into ints means a missing one would now fail instead of printing as text; both settings have defaults, so that probably never happens.

A test should put the plugin in the hand-set mode and pin the default text, a low and a high sun at the same azimuth giving different texts, and the sector edges at 22, 23, 337 and 338. Azimuth 360 and a negative azimuth deserve a case each, as do elevations of zero and below zero. A check that the chosen-time text is still just date, comma and time would guard the branch that should not move.

@@ -11,6 +11,10 @@
  * Map plugin for the sun position and 3D buildings, created at start by ServiceLocator.
  */
 public class SunPlugin extends OsmandPlugin {
+
+	private static final int FULL_CIRCLE = 360;
+	/** Compass points clockwise from north, each the middle of an equal sector. */
+	private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
 	public final DistanceModeSource<Integer> azimuth = createIconWidget(180, "sun_azimuth").makeGlobal();
 	public final DistanceModeSource<Integer> elevation = createIconWidget(45, "sun_elevation").makeGlobal();
@@ -38,7 +42,21 @@
 	}
 
 	/**
-	 * The sun's place as text: live, the chosen date and time, or the set azimuth.
+	 * The compass point nearest to an azimuth in degrees, which may lie outside one turn.
+	 */
+	private static String getCompassPoint(int degrees) {
+		int normalized = (degrees % FULL_CIRCLE + FULL_CIRCLE) % FULL_CIRCLE;
+		int count = COMPASS_POINTS.length;
+		// half a sector is added so that each point lies in the middle of its sector
+		int index = (normalized * count + FULL_CIRCLE / 2) / FULL_CIRCLE;
+		// the last half sector of the turn belongs to north again
+		return COMPASS_POINTS[index % count];
+	}
+
+	/**
+	 * The sun's place as text: live, the chosen date and time, or the set position.
+	 * The set position is the azimuth with its compass point, then the elevation,
+	 * for example 180 degrees S and 45 degrees up.
 	 */
 	public final class SunPositionLabel {
 
@@ -50,7 +68,23 @@
 				Date date = new Date(customTime.get());
 				return DateFormat.getMediumDateFormat(app).format(date) + ", " + DateFormat.getTimeFormat(app).format(date);
 			}
-			return azimuth.get() + "\u00b0";
+			return getSetPositionText();
+		}
+
+		/**
+		 * An up arrow marks an elevation above the horizon, a down arrow one below it.
+		 */
+		private String getSetPositionText() {
+			int azimuthDegrees = azimuth.get();
+			int elevationDegrees = elevation.get();
+			String arrow = "";
+			if (elevationDegrees > 0) {
+				arrow = "\u2191";
+			} else if (elevationDegrees < 0) {
+				arrow = "\u2193";
+			}
+			return azimuthDegrees + "\u00b0 " + getCompassPoint(azimuthDegrees)
+					+ ", " + arrow + Math.abs(elevationDegrees) + "\u00b0";
 		}
 	}
 
